When a background pull of the file or image store ends in an error, the service simply gives up. It drops the notification and leaves the pending podcast ids for whenever the next start happens to arrive. A brief network hiccup or a transient server error therefore costs the whole sync cycle and delays the podcast update check.

A failed background pull should be tried again a few times, waiting longer before each try. A pull that was stopped on purpose must not be retried, and nothing should retry while the main activity is up. A new sync request that arrives during the wait should run at once rather than wait out the delay.

Today handleReplicatorStates reads both pull states and has two outcomes. When both stores are COMPLETE it removes the observers, resets the replicators, runs finishSync and clears syncRunning. When either store is ERROR, STOPPED or STOPPING it removes the observers and, if the main activity is not up, cancels and cleans up. It then clears syncRunning and calls stopForeground(true). An error and a deliberate stop are treated the same way, and both are final. The comment in that branch says so: no podcast check runs, and the ids stay in pendingPodcastIds until the next start.

So a single transient failure in either replicator ends the background sync for this cycle. Nothing inside the service tries again. The next attempt depends entirely on another intent arriving through the receiver or the manager. Everything after a successful pull depends on this path: the file store copy refresh, the old database cleanup, expired play states and the podcast check. One error postpones all of it.

I want an ERROR outcome to lead to another pull run after a delay, with a limited number of runs per sync. I choose three runs in total, counting the first, and a base delay of 30 seconds that doubles per failure. The count sits in a field that is reset whenever a sync completes or is given up. The first failure waits 30000 ms (the base shifted left by zero). The second waits 60000 ms. The third makes scheduleRetry report that no retry was scheduled, and the branch then tears down exactly as it does today. Under the present lines the first failure already tears down. Under the new lines, with both errors in the first two runs and success in the third, finishSync still runs and the pending ids get their check.

STOPPED and STOPPING must not trigger a retry. The branch itself calls DocumentStoreManager.cancelSync, which probably drives a replicator into STOPPING or STOPPED. Retrying on those states could turn a cancel into a loop. So I compute pullFailed from the two ERROR comparisons only, before anything is torn down. A mixed case counts as a failure: file ERROR with image STOPPING most likely means the image store was stopped because of the file error. The existing cancel and cleanup still run before a retry is scheduled. The retry therefore starts from the same clean slate as a fresh start after an error does today, including a new DocumentStoreManager.init call.

The mechanism is an android.os.Handler on the main looper. The LiveData observers already deliver on the main thread, so the retry runs on the same thread as handleReplicatorStates and onStartCommand, and the plain int counter and the pendingRetry field need no extra synchronisation. I also considered stopping the foreground service during the wait and calling startForeground again when the retry fires. Newer platform versions restrict starting a foreground service from the background, so that could fail. Keeping the service in the foreground, with the sync notification already showing, avoids the problem. It also matches what the notification says: a sync is still in progress.

While a retry waits, syncRunning stays set. That keeps the meaning "a background sync cycle is in progress" and stops a second start from launching a pull next to the scheduled one. A start during the wait should not simply be swallowed, though. The user or the alarm is asking for a sync now, and making it wait up to a minute is pointless. So the guard in onStartCommand only returns early when syncRunning is set and no retry is pending. Otherwise it cancels any waiting retry and starts a pull at once. The attempt count is kept in that case, so a request that arrives mid-wait cannot stretch a failing sync into unlimited runs.

To have one code path for the first run and for retries, I move the pull-start sequence out of onStartCommand into a private startPull method. The sequence stays the same: remove observers, init, fetch both stores, reset both pull replicators, remove observers again, attach the two observers, then syncNow if the network is usable or undo everything otherwise. The comments about observer order travel with it unchanged. The one addition is in the no-network branch, which now also clears the attempt count, because that branch ends the sync cycle. A retry that fires after the network has dropped therefore gives up cleanly through the same branch a fresh start would use.

The runnable that fires re-checks whether the main activity has come up during the wait. onStartCommand runs no background pull while the main activity is up, and the retry should follow the same rule. In that case it clears the count and syncRunning, drops the foreground state and leaves pendingPodcastIds alone, just like the error branch. scheduleRetry also refuses to schedule anything while the main activity is up. Today that situation tears down without cleanup, and it still does.

The main-activity path in onStartCommand removes the observers and declares the background run over. It now also cancels a waiting retry and clears the count. Otherwise the retry could fire later and start a pull behind the main activity's back, with syncRunning already cleared, and leave a second cycle running.

Lifecycle needs attention. The handler is created in onCreate next to the other per-instance state and nulled in onDestroy. onDestroy cancels any pending retry before nulling things. Without that, a posted runnable could fire after destruction and reach syncRunning after it has been set to null. cancelRetry tolerates a null handler and a null runnable, so it is safe in onDestroy and in the paths where nothing is scheduled.

The completion branch clears the count after finishSync. The next sync cycle then starts with the full number of attempts, whether it succeeded first time or after retries. The error branch clears it whenever it does not schedule a retry. That covers a stop, running out of attempts, and the main activity being up.

Several comments become false and must be rewritten. The class header says handleReplicatorStates "tears down on error or stop", and the syncRunning javadoc lists when the flag is cleared. Both now have to describe the retry wait. The comment above the in-flight guard in onStartCommand must also mention that a waiting retry is pulled forward. The comment in the error branch about pendingPodcastIds keeping their ids still holds for the give-up path and stays. Callers build an explicit Intent for the service and start it. Nothing they pass or receive changes, and every start still returns START_STICKY.

A test should pin down several behaviours. A single file-store ERROR with the main activity down posts a retry and leaves syncRunning true without calling stopForeground. STOPPED alone posts nothing and tears down as before. The third consecutive ERROR tears down and clears the count. A start intent during the wait triggers syncNow immediately and removes the posted runnable. The main-activity path and onDestroy both cancel a pending retry. A success after one failure runs finishSync once and leaves the count at zero, so the next failure waits the base delay again.

The notification builder, the podcast check and the network test stay as they are. The change is limited to how a failed pull ends and what a start does while a retry is outstanding.

@@ -4,8 +4,9 @@
  * posts the sync notification. When the main activity is up, it checks those ids at once.
  * Otherwise it resets both pull replicators, observes their state and starts the pull if the
  * network is fast enough. Every state change goes to handleReplicatorStates, which finishes once
- * both stores are complete or tears down on error or stop. syncRunning stops a second start from
- * launching another pull.
+ * both stores are complete, retries a failed pull a few times with growing delays, or tears down
+ * on stop or once the retries run out. syncRunning stops a second start from launching another
+ * pull; a start that arrives while a retry waits runs that retry at once.
  */
 package de.pelrivo.webapp.library.sync;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SyncService extends LifecycleService {
+    /** Total pull runs per sync, counting the first one, before an error is accepted. */
+    private static final int MAX_PULL_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+
     private SyncDocumentStore fileDataStore = null;
     private SyncDocumentStore imageDataStore = null;
     /**
@@ -50,10 +58,23 @@
 
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Set when syncNow is called; cleared when handleReplicatorStates reaches a final state, on
-     * the main-activity path, or when there is no network.
+     * Set when syncNow is called and kept set while a retry waits; cleared when
+     * handleReplicatorStates reaches a final state without scheduling a retry, on the
+     * main-activity path, or when there is no network.
      */
     private AtomicBoolean syncRunning = null;
+    /**
+     * Number of pull runs that ended in an error in the current sync. It drives the retry delay and
+     * is cleared whenever a sync completes or is given up.
+     */
+    private int failedPullAttempts = 0;
+    /**
+     * Posts the delayed retries on the main thread, where the state observers also run. Created in
+     * onCreate and nulled in onDestroy.
+     */
+    private Handler retryHandler = null;
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
 
     /**
      * A null or empty list checks every podcast, and a non-empty one checks only those ids. A
@@ -93,6 +114,7 @@
             this.fileDataStore.resetPullReplicator();
             this.imageDataStore.resetPullReplicator();
             this.finishSync();
+            this.failedPullAttempts = 0;
             syncRunning.set(false);
             return;
         } else if (fileStoreState == Replicator.State.ERROR
@@ -102,6 +124,9 @@
                 || fileStoreState == Replicator.State.STOPPING
                 || imageStoreState == Replicator.State.STOPPING
         ) {
+            // Only an error is worth another run; a stop most likely comes from a cancel.
+            boolean pullFailed = fileStoreState == Replicator.State.ERROR
+                    || imageStoreState == Replicator.State.ERROR;
             this.removeStateObservers();
             if (DocumentStoreManager.isAvailable()) {
                 if (!Application.getInstance().isMainActivityStarted()) {
@@ -109,6 +134,12 @@
                     DocumentStoreManager.cleanUp();
                 }
             }
+            // A scheduled retry keeps syncRunning set and the service in the foreground until it
+            // runs.
+            if (pullFailed && this.scheduleRetry()) {
+                return;
+            }
+            this.failedPullAttempts = 0;
             syncRunning.set(false);
             // Unlike the complete path, no podcast check runs here, so pendingPodcastIds keep
             // their ids for the next start.
@@ -206,6 +237,75 @@
         if (this.imageDataStore != null) this.imageDataStore.getState().removeObservers(this);
     }
 
+    /**
+     * Starts a fresh pull of both stores: the replicators are reset, the two state observers
+     * attached and syncNow called. Without a usable network everything is undone, the attempt
+     * count cleared and the notification dropped.
+     */
+    private void startPull() {
+        this.removeStateObservers();
+
+        DocumentStoreManager.init(getApplicationContext(), null);
+        this.fileDataStore = DocumentStoreManager.getFileDataStoreWithoutCopy();
+        this.imageDataStore = DocumentStoreManager.getImageDataStore();
+        this.fileDataStore.resetPullReplicator();
+        this.imageDataStore.resetPullReplicator();
+        // Removal runs again after the resets, so only the two observers added next are attached
+        // when the pull starts.
+        this.removeStateObservers();
+
+        this.fileDataStore.getState().observe(this, this::onDataStoreState);
+        this.imageDataStore.getState().observe(this, this::onImageStoreState);
+
+        // Observers are attached before syncNow so no early state change is missed; without a
+        // usable network everything is undone and the notification dropped.
+        if (isNetworkAvailable(this)) {
+            DocumentStoreManager.syncNow();
+            syncRunning.set(true);
+        } else {
+            this.removeStateObservers();
+            this.failedPullAttempts = 0;
+            syncRunning.set(false);
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Counts a failed pull and, if attempts are left and the main activity is not up, posts a
+     * retry. Example: the first failure waits RETRY_BASE_DELAY_MS, the second twice that, and the
+     * third gives up. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (Application.getInstance().isMainActivityStarted()) return false;
+        this.failedPullAttempts++;
+        if (this.failedPullAttempts >= MAX_PULL_ATTEMPTS) return false;
+        long delay = RETRY_BASE_DELAY_MS << (this.failedPullAttempts - 1);
+        this.cancelRetry();
+        this.pendingRetry = this::runRetry;
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+        return true;
+    }
+
+    private void runRetry() {
+        this.pendingRetry = null;
+        // No background pull runs while the main activity is up, as in onStartCommand; the run
+        // ends like an error with no retries left and the pending ids wait for the next start.
+        if (Application.getInstance().isMainActivityStarted()) {
+            this.failedPullAttempts = 0;
+            syncRunning.set(false);
+            stopForeground(true);
+            return;
+        }
+        this.startPull();
+    }
+
+    private void cancelRetry() {
+        if (this.pendingRetry != null && this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+    }
+
     private void showPodcastCheckNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
@@ -225,17 +325,22 @@
         this.notificationBuilder = new NotificationCompat.Builder(this, Application.SYNC_NOTIF_CHANNEL_ID);
         this.pendingPodcastIds = new ArrayList<>();
         this.syncRunning = new AtomicBoolean(false);
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.failedPullAttempts = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.removeStateObservers();
+        // A retry posted now would fire on a destroyed service.
+        this.cancelRetry();
         this.fileDataStore = null;
         this.imageDataStore = null;
         this.pendingPodcastIds.clear();
         this.pendingPodcastIds = null;
         this.syncRunning = null;
+        this.retryHandler = null;
         this.notificationBuilder = null;
     }
 
@@ -266,41 +371,23 @@
                 this.runPodcastUpdateCheck(new ArrayList<>(this.pendingPodcastIds));
             }
             this.pendingPodcastIds.clear();
-            // The observers are gone, so a background pull's run ends here
+            // The observers are gone and a waiting retry is dropped, so a background pull's run
+            // ends here
+            this.cancelRetry();
+            this.failedPullAttempts = 0;
             syncRunning.set(false);
             this.stopForeground(true);
             return START_STICKY;
         }
         // A pull is already in flight; the id just added waits in pendingPodcastIds for
-        // finishSync.
-        if (syncRunning.get()) {
+        // finishSync. While a retry waits instead, this start runs it right away and keeps the
+        // attempt count.
+        if (syncRunning.get() && this.pendingRetry == null) {
             return START_STICKY;
         }
-
-        this.removeStateObservers();
-
-        DocumentStoreManager.init(getApplicationContext(), null);
-        this.fileDataStore = DocumentStoreManager.getFileDataStoreWithoutCopy();
-        this.imageDataStore = DocumentStoreManager.getImageDataStore();
-        this.fileDataStore.resetPullReplicator();
-        this.imageDataStore.resetPullReplicator();
-        // Removal runs again after the resets, so only the two observers added next are attached
-        // when the pull starts.
-        this.removeStateObservers();
-
-        this.fileDataStore.getState().observe(this, this::onDataStoreState);
-        this.imageDataStore.getState().observe(this, this::onImageStoreState);
-
-        // Observers are attached before syncNow so no early state change is missed; without a
-        // usable network everything is undone and the notification dropped.
-        if (isNetworkAvailable(this)) {
-            DocumentStoreManager.syncNow();
-            syncRunning.set(true);
-        } else {
-            this.removeStateObservers();
-            syncRunning.set(false);
-            stopForeground(true);
-        }
+        this.cancelRetry();
+
+        this.startPull();
         return START_STICKY;
     }
 }
